The cursor getters refuse a negative column index with an exception, but an index past the cursor's last column gets through. The read then fails, the failure is only logged, and the caller receives 0 or an empty string as if it had been stored. A wrong index can therefore turn into wrong data without anyone noticing.

An index at or beyond the column count should stop the long, int and String getters just as a negative one does, with the same exception and message. Valid indexes, and cursors whose columns cannot be counted, should give the results they give today.

Each of the three private readers opens with the same test, columnIndex < 0, and throws a RuntimeException about an invalid column index when it holds. The comment in readLong gives the intent: a bad column should fail loudly and stop the caller, not end up in the log. The test covers only half of that. An index can also be invalid by being too large, and nothing at the top of the readers looks at that end of the range.

What happens to such an index follows from the rest of the design. The header comment says a read failure is swallowed, logged and replaced by a default, and the comment in readLong adds that a failed read looks the same as a stored 0. An index past the last column is a programming mistake, yet it goes down the path meant for reads that go wrong at run time. The caller gets 0 or an empty string and has no way to tell that the column never existed.

Take a cursor with three columns, so the valid indexes are 0, 1 and 2, and call getLong with 3. At present 3 < 0 is false, the read is attempted, the cursor throws, and the result is 0. With the new check, 3 >= 3 is true, so readLong throws with the text ending in "invalid column index: 3". With index 2, 2 >= 3 is false and the read goes ahead as it does now. With -1 the answer comes from the negative test alone, and the exception and its message are the ones thrown today.

The most obvious alternative is to stop swallowing read failures altogether. That would catch this case too, but it reaches much further: a value that cannot be converted, or a cursor that is not on a row, would start to throw where callers now receive a default. The comments describe that default as deliberate, and some callers may lean on it. The defect here is that an invalid index is mistaken for a failed read, so I want to correct the classification and leave the policy for real failures alone.

I put the decision in one private method, isInvalidColumn, and have all three readers ask it. Repeating a two-sided condition three times invites the same kind of gap again, and the upper bound needs a little care that is better written once. The throw statements stay in the readers with their text untouched, so anyone who searches for that message or matches on it finds the same wording for both ends of the range.

The care concerns getColumnCount, which is a new call on the cursor and can itself fail, for example on a null reference or on some closed cursors. Called unprotected ahead of the read, it would let an exception escape where the caller gets a default today. So the helper catches the failure, logs it through AppLogger as the readers do, and treats the index as acceptable. The reader then continues and its own handling decides the result. The cost is that such a cursor may produce two log entries for one call, which I accept in exchange for keeping the returned value.

For existing callers the effect should be small. The data migrator obtains its indexes from getColumnIndex, which returns either a real position or -1, so those calls behave as before in both cases. The other helper in the package passes along whatever index it is given, and that is where a position that is too large could come from. If some code there relies on reading past the end and getting a default, it will now throw. That is the purpose of the change, but the places that compute positions by hand are worth checking.

Two comments need to follow the behaviour. The header says the readers throw on a negative index only, which is no longer the whole story, and the one in readLong speaks only of a negative index. The comments about 0 and the empty string on a failed read remain correct, because that path still exists for reads on columns that do exist.

Tests should use a small in-memory cursor with a known number of columns and pin the boundary for all three getters: the last valid index returns the stored value, the index equal to the count throws, and -1 still throws with the same message. One more case should pass a cursor whose getColumnCount and read both throw, and expect 0 or an empty string, so that the fallback in the helper is not tightened by accident later.

@@ -1,7 +1,9 @@
 /*
  * Reads long, int and String column values from an Android Cursor and turns a boolean into a "1"
- * or "0" flag. Each public getter delegates to a private reader, which throws on a negative column
- * index but swallows any read failure, logging it and returning a default value.
+ * or "0" flag. Each public getter delegates to a private reader, which throws on a column index
+ * that is negative or not below the cursor's column count, but swallows any read failure, logging
+ * it and returning a default value. A cursor that fails to report its column count is treated as
+ * a read failure, not as a bad index.
  */
 package com.ixtefen.android.ocha.framework.db;
 
@@ -26,9 +28,10 @@
   }
 
   private static final long readLong(Cursor cursor, int columnIndex) {
-    // A negative index, such as -1 for a column the cursor lacks, fails loudly here instead of
-    // being logged, so a bad column stops the caller.
-    if (columnIndex < 0) {
+    // An index outside the cursor's columns, such as -1 for a column the cursor lacks or one past
+    // the last column, fails loudly here instead of being logged, so a bad column stops the
+    // caller.
+    if (isInvalidColumn(cursor, columnIndex)) {
       throw new RuntimeException("DataBase onUpgrade can't fetch value from invalid column index: " + columnIndex);
     } else {
       // Stays 0 when getLong throws; the exception is only logged, so a failed read looks the same
@@ -46,7 +49,7 @@
   }
 
   private static final int readInt(Cursor cursor, int columnIndex) {
-    if (columnIndex < 0) {
+    if (isInvalidColumn(cursor, columnIndex)) {
       throw new RuntimeException("DataBase onUpgrade can't fetch value from invalid column index: " + columnIndex);
     } else {
       int value = 0;
@@ -62,7 +65,7 @@
   }
 
   private static final String readString(Cursor cursor, int columnIndex) {
-    if (columnIndex < 0) {
+    if (isInvalidColumn(cursor, columnIndex)) {
       throw new RuntimeException("DataBase onUpgrade can't fetch value from invalid column index: " + columnIndex);
     } else {
       // An empty string is returned both for SQL NULL, where getString gives null, and for a read
@@ -82,6 +85,25 @@
     }
   }
 
+  // Tells whether the index lies outside the cursor's columns, at either end of the range.
+  private static final boolean isInvalidColumn(Cursor cursor, int columnIndex) {
+    if (columnIndex < 0) {
+      return true;
+    } else {
+      // Stays false when getColumnCount throws: the index cannot be judged then, so the reader goes
+      // on and its own handling of a failed read decides the result.
+      boolean pastEnd = false;
+
+      try {
+        pastEnd = columnIndex >= cursor.getColumnCount();
+      } catch (Exception e) {
+        AppLogger.logException(e);
+      }
+
+      return pastEnd;
+    }
+  }
+
   private static final String toFlag(boolean value) {
     return value ? "1" : "0";
   }
